Dropping a dragged card can put the wrong tile into a group. If the dragged view's tag names no tile in the hand, the tile in the first slot silently takes the target group. If the hand holds two tiles with the same name, the first one in the hand is regrouped instead of the one actually dragged. A drop should change the group of the dragged tile only, or of nothing.

On a release after 345 ms, the drag path looks for the tile to regroup by scanning `cards` for the first tile whose card name occurs in the dragged view's tag. If the scan runs off the end, the block falls back to `cardIndex = 0`, under the comment "no card matches the dragged view: use the first card". The tile at index 0 then gets the group index of `cards.get(c)`. That tile has nothing to do with the gesture. A null tag throws on `toString` inside the loop and lands in the catch, so no tile is regrouped in that case.

A miss is a realistic case. The reorder block right after this one deals specially with a card from view slot 13 while `cards` holds 13 tiles, which means a view can exist with no tile behind it. That view is probably the freshly drawn card. Take that case with tile 0 in group 0, the tile at slot 4 in group 2, and a drop on c = 4. Today the scan finds nothing, falls back to 0, and tile 0 quietly moves into group 2. The reorder step skips itself, so the hand is then redrawn with a corrupted grouping.

There is a second, quieter mismatch. Rummy hands can hold two tiles with the same name. Say they sit at slots 2 and 9, and the card at view 9 is dragged to c = 3. The first-match scan picks tile 2 and regroups it, while the reorder step moves tile 9 (it uses `originalIndex`). Grouping and movement then act on different tiles.

The fix is to decide on a matching tile before touching any group. I try the tile at `originalIndex` first, when it exists, and accept it if its name occurs in the tag. Only otherwise do I fall back to the first match in `cards`. When nothing matches, or the tag is null, the index stays -1 and `setGroupIndex` is not called at all. I read the tag once, outside the loop, so a null tag is a plain no-match rather than an exception.

I considered falling back to `originalIndex` without checking the tag. That would regroup a wrong tile whenever the view order and `cards` disagree, which is the very case the tag lookup exists for. I leave the reorder step alone. It still uses the view index, keeps its own slot-13 guard, and still runs when the regroup is skipped.

With the new lines, the two examples give these results. In the drawn-card drop, no tile matches, nothing is regrouped, and tile 0 stays in group 0. In the duplicate drop, tile 9 matches at `originalIndex`, so tile 9 takes the group of the tile at slot 3, and tile 2 is untouched. In an ordinary drag, where the tile at the pressed slot matches its view, the result is the same as before.

A test should pin down three things. An unmatched view changes no group. A null tag changes no group and still lets the reorder run. With duplicate names, the tile at the pressed slot is the one regrouped.

@@ -154,25 +154,35 @@
 
                                 try {
                                     // Looks for the tile whose card name occurs in the dragged
-                                    // view's tag; a null tag throws on toString and lands in the
-                                    // catch, which skips only this step.
-                                    int cardIndex = 0;
-                                    for (; cardIndex < this.playScreen.cards.size(); ++cardIndex) {
-                                        String tag = this.playScreen.cardViews[i].getTag().toString();
-                                        if (tag != null && tag.contains(this.playScreen.getCardName(((Tile) (this.playScreen.cards.get(cardIndex)))))) {
-                                            break;
-                                        }
-                                    }
-                                    // no card matches the dragged view: use the first card
-                                    if (cardIndex >= this.playScreen.cards.size()) {
-                                        cardIndex = 0;
+                                    // view's tag. The tile at the pressed slot is tried first, so
+                                    // of two tiles with the same name the one under the finger is
+                                    // chosen; otherwise the first match in cards is used. A null
+                                    // tag matches no tile.
+                                    int cardIndex = -1;
+                                    Object viewTag = this.playScreen.cardViews[i].getTag();
+                                    if (viewTag != null) {
+                                        String tag = viewTag.toString();
+                                        if (this.originalIndex < this.playScreen.cards.size()
+                                                && tag.contains(this.playScreen.getCardName(((Tile) (this.playScreen.cards.get(this.originalIndex)))))) {
+                                            cardIndex = this.originalIndex;
+                                        } else {
+                                            for (int candidate = 0; candidate < this.playScreen.cards.size(); ++candidate) {
+                                                if (tag.contains(this.playScreen.getCardName(((Tile) (this.playScreen.cards.get(candidate)))))) {
+                                                    cardIndex = candidate;
+                                                    break;
+                                                }
+                                            }
+                                        }
                                     }
                                     // The dragged tile joins the group of the tile now at the
                                     // target slot; for example, dropping onto slot 5, whose tile
-                                    // is in group 2, puts the dragged tile in group 2.
-                                    Tile tile = this.playScreen.cards.get(cardIndex);
-                                    Tile temp = this.playScreen.cards.get(c);
-                                    tile.setGroupIndex(temp.getGroupIndex());
+                                    // is in group 2, puts the dragged tile in group 2. When no
+                                    // tile matches the dragged view, no tile is regrouped.
+                                    if (cardIndex != -1) {
+                                        Tile tile = this.playScreen.cards.get(cardIndex);
+                                        Tile temp = this.playScreen.cards.get(c);
+                                        tile.setGroupIndex(temp.getGroupIndex());
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
